When the security answer is accepted, the OTP screen opens at once with whatever SMS code was stored when the answer was submitted. On a first attempt that is nearly always nothing, because the SMS retriever only starts after the request goes out. A code that arrives moments later is kept but never reaches the OTP screen unless the user submits again. A code left over from an earlier attempt can also be forwarded as if it were current.

After an accepted answer, the screen should briefly wait for this attempt's code and pass it along. If no code comes within a short time, it should go ahead without one.

Today `submitAnswer` builds the `intent` for ValidateOTPActivity and puts `"smsOTP"` into it straight away, from `this.otp`. Only at the end of the same method does it call `SMSReceiver.startSmsRetriever(this)` and register itself as `SMSReceiver.listener`. So on a first submit `this.otp` is null when the extra is written. The code texted after a successful answer can only land in `onSmsCodeReceived` after that. There it is stored in `this.otp` and nothing else happens.

The `status == 1` branch of `onError` then dismisses the dialog and calls `startActivity(intent)` with the extra frozen at submit time. The comments already admit this: a late code reaches the next screen only through a later submit, which the user has no reason to make. The `onError` comment says the reply carries the code texted to the phone, and the SMS is the step that completes it, so the ordering is backwards.

There is a second, quieter problem. `this.otp` is never cleared. A code from an earlier attempt would be forwarded by a later submit even though it belongs to a different exchange.

What I want is for the launch, not the submit, to decide which code is forwarded. The accepted answer should hold the progress dialog up until one of three things happens. Either this attempt's code arrives, the retriever reports `onTimeout`, or a short wait of our own runs out. Then the activity opens ValidateOTPActivity with whatever `this.otp` holds at that moment.

I put the launch in one private method, `launchValidation`. It cancels any pending wait, writes `"smsOTP"` from the current `this.otp`, dismisses the dialog if it is showing, and starts the prepared `intent`. Success, SMS arrival and both timeouts all funnel through it, so the extra is always written at launch time and there is only one place that starts the activity.

`cancelSmsWait` clears the waiting flag and removes the pending runnable. That makes every path that launches, or resets for a new submit, leave no timer behind.

For the wait itself I use an `android.os.Handler` on the main looper, with a field `Runnable` posted for `SMS_WAIT_MILLIS`, which I set to 30 seconds. I considered relying only on `onTimeout`, which the file already implements as an empty method. But the retriever's own timeout is probably minutes long, which is too long to hold a user behind a progress dialog. So `onTimeout` becomes a second, earlier-or-later trigger rather than the only one.

A private `awaitingSms` flag marks the window between an accepted reply that came back without a code and the launch. `onSmsCodeReceived`, `onTimeout` and the runnable all check it. A code or a retriever timeout outside that window therefore only stores the code, or does nothing, as today. The receiver probably calls its listener from `onReceive` on the main thread, and the handler posts to the main looper too, so the flag needs no synchronisation. That still has to be checked in the receiver.

In `submitAnswer` I call `cancelSmsWait()` and set `this.otp = null` before building the new intent. Since the retriever is started after that point, any code that arrives from then on belongs to this submit.

I drop the early `putExtra("smsOTP", this.otp)` and its comment, because the extra now comes from `launchValidation`. The `ApiKeys.INTENT_EXTRA` placeholder stays as it is, and `onError` still fills it from `messageResponse.data.getAsString()` before any launch or wait. A missing or non-primitive `data` still throws before the waiting state is entered, so the generic-error alert in the catch is unchanged.

In the success branch, after saving the device id and filling the extra, I check `this.otp`. If a code already came in while the request was in flight, it launches immediately. Otherwise it sets `awaitingSms`, and retitles the still-showing progress dialog with `setTitleText` and `setContentText`, which the wrong-answer path already uses on the same dialog. Then it posts the timeout. I keep the dialog in progress style rather than calling `changeAlertType`, because it is still a wait, not an alert.

The wrong-answer alert, the generic error with `CallbackAdapter` selector 3, and `onFailure` are left alone. `CallbackAdapter` still reaches `progressDialog` and dismisses it, and `DispatchClickListener` still calls the public `onBackPressed`, so both keep working. The public fields and `DEFAULT_CODE` keep their names.

I add an `onDestroy` that calls `cancelSmsWait()` before `super.onDestroy()`. That way a pending runnable cannot fire into a destroyed activity. A late SMS, with `awaitingSms` already false, only stores the code, since `SMSReceiver.listener` is static and may still point here.

I also rewrite the file header, which says `onError` launches the prepared intent, and the class Javadoc. Both comments next to `this.otp` now describe launch-time forwarding.

Take a first submit where the server replies with status 1 after 2 seconds and the SMS `"48213"` arrives after 5 seconds. Today the activity opens at 2 seconds with `"smsOTP"` null, and `"48213"` sits unused in `this.otp`. With the new lines, the dialog switches to "Answer accepted" at 2 seconds and waits. At 5 seconds `onSmsCodeReceived` sees `awaitingSms` and launches with `"smsOTP"` set to `"48213"`.

If no SMS comes at all, the new lines launch at about 32 seconds with `"smsOTP"` null, which is what ValidateOTPActivity already receives today on a first submit. If the SMS somehow beats the reply, the success branch finds `this.otp` non-null and launches at once, like today, but with the code in it.

A test should pin down four cases. First, a code arriving after an accepted reply is forwarded. Second, the runnable launches with a null code when nothing arrives. Third, a code stored before a submit is not forwarded by that submit. Fourth, a code or retriever timeout outside the waiting window does not start the activity, and a wrong answer never enters the waiting state.

@@ -1,15 +1,18 @@
 /*
  * Checks the user's security answer with the server and, on success, opens ValidateOTPActivity.
- * submitAnswer prepares the intent, shows a progress dialog, encrypts and sends the request with
- * this activity as ApiClient's static listener, then starts the SMS retriever. onError either
- * saves the device id and launches the prepared intent, or turns the same dialog into an error
- * alert. onFailure dismisses the dialog and shows a toast. The intent field is set only in
- * submitAnswer, so a reply must follow a submit.
+ * submitAnswer clears any earlier code, prepares the intent, shows a progress dialog, encrypts and
+ * sends the request with this activity as ApiClient's static listener, then starts the SMS
+ * retriever. onError either saves the device id and opens the next screen once this attempt's
+ * SMS code is in (or a short wait runs out), or turns the same dialog into an error alert.
+ * onFailure dismisses the dialog and shows a toast. The intent field is set only in submitAnswer,
+ * so a reply must follow a submit.
  */
 package com.ixranor.kps.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +48,17 @@
 import session.SessionUtils;
 
 /**
- * Sends the user's security answer and listens for an SMS code of 5 characters.
+ * Sends the user's security answer and listens for an SMS code of 5 characters, holding the next
+ * screen after an accepted answer until that code arrives or the wait runs out.
  */
 public class SecurityQuestionsActivity extends AppCompatActivity
         implements View.OnClickListener, ApiClient.ResultCallback, SMSReceiver.OtpListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long, in milliseconds, an accepted answer waits for its SMS code before the next screen
+     * opens without it.
+     */
+    public static final long SMS_WAIT_MILLIS = 30000L;
     public String answer;
     public EditText answerOneField;
     public String otp;
@@ -62,6 +71,21 @@
     public MessageDialog progressDialog;
     public String username;
     public Intent intent;
+    /**
+     * True between an accepted answer that came back before its SMS code and the launch of
+     * ValidateOTPActivity.
+     */
+    private boolean awaitingSms;
+    private final Handler smsWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No code arrived in time; the next screen opens and the user types the code there.
+            if (SecurityQuestionsActivity.this.awaitingSms) {
+                SecurityQuestionsActivity.this.launchValidation();
+            }
+        }
+    };
 
     public SecurityQuestionsActivity() {
         this.requestParams = new HashMap<>();
@@ -94,13 +118,17 @@
             this.answerOneField.setError("Enter a valid answer one");
             return;
         }
+        // A wait left over from an earlier accepted answer is dropped; this submit starts afresh.
+        cancelSmsWait();
+        // A code stored before this submit belongs to an earlier attempt, so it is not forwarded.
+        // The retriever is started only at the end of this method, so any code that arrives from
+        // here on belongs to this submit.
+        this.otp = null;
         intent = new Intent(this, ValidateOTPActivity.class);
         // The extra starts as null and is filled from the reply data in onError before launch.
         intent.putExtra(ApiKeys.INTENT_EXTRA, (String) null);
-        // The code is captured now, so it is whatever onSmsCodeReceived stored before this call.
-        // On a first submit it can be null, because the retriever is started only at the end of
-        // this method.
-        intent.putExtra("smsOTP", this.otp);
+        // The SMS code is added in launchValidation, at launch time, so a code that arrives after
+        // this submit still reaches ValidateOTPActivity.
         // While the dialog is already showing, a second tap skips reconfiguring it but still
         // resends the request.
         if (!this.progressDialog.isShowing()) {
@@ -138,6 +166,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait must not open the next screen from a destroyed activity.
+        cancelSmsWait();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onError(MessageResponse messageResponse) {
         try {
             // status 1: the device is activated and the reply carries the code texted to the
@@ -150,8 +185,18 @@
                 // If data is missing or is not a primitive, getAsString throws, and the catch
                 // shows the generic error instead of launching.
                 intent.putExtra(ApiKeys.INTENT_EXTRA, messageResponse.data.getAsString());
-                this.progressDialog.dismiss();
-                startActivity(intent);
+                // A code that came in while the request was in flight is forwarded straight away.
+                if (this.otp != null) {
+                    launchValidation();
+                    return;
+                }
+                // Otherwise the progress dialog stays up with a waiting message until
+                // onSmsCodeReceived, onTimeout or the wait posted here opens the next screen.
+                this.awaitingSms = true;
+                this.progressDialog.setTitleText("Answer accepted");
+                this.progressDialog.setContentText("Waiting for the verification SMS.......");
+                this.smsWaitHandler.removeCallbacks(this.smsWaitTimeout);
+                this.smsWaitHandler.postDelayed(this.smsWaitTimeout, SMS_WAIT_MILLIS);
                 return;
             }
             MessageDialog messageDialog = this.progressDialog;
@@ -176,6 +221,27 @@
         }
     }
 
+    /**
+     * Opens ValidateOTPActivity with whatever SMS code has arrived for this submit, which is still
+     * null when the wait ran out.
+     */
+    private void launchValidation() {
+        cancelSmsWait();
+        intent.putExtra("smsOTP", this.otp);
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the waiting state and drops the pending wait, so no later code or timeout launches.
+     */
+    private void cancelSmsWait() {
+        this.awaitingSms = false;
+        this.smsWaitHandler.removeCallbacks(this.smsWaitTimeout);
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         // Once the activity is finishing, the dialog and toast are left alone.
@@ -197,12 +263,20 @@
 
     @Override
     public void onTimeout() {
+        // The retriever gave up; an accepted answer that is still waiting opens the next screen
+        // without a code.
+        if (this.awaitingSms) {
+            launchValidation();
+        }
     }
 
     @Override
     public void onSmsCodeReceived(String code) {
-        // The code is read only when submitAnswer next builds the intent, so a code that arrives
-        // after a submit reaches ValidateOTPActivity only through a later submit.
+        // The code is kept until launchValidation adds it to the intent; an accepted answer that
+        // is already waiting for it opens the next screen now.
         this.otp = code;
+        if (this.awaitingSms) {
+            launchValidation();
+        }
     }
 }
